The two accessors that read stored phone numbers, one for the mobile number and one for the "tel" number, repeat the same dozen lines: read the value, check that it is not empty, check for a comma, keep the first entry. The only difference is the key, and the key strings sit buried inside each copy. The masking of the stored mobile number also re-checks for emptiness a value that can no longer be null. The rule "keep the first comma-separated entry" should live in one place, with identical results for every stored value.

Today `getPhone` and `getFhPhone` are the same method written twice. Each calls `SPUtils.get` with a key and an empty-string default. If the result is not empty, each returns either `phone.split(",")[0]` when the value contains a comma, or the value itself. Otherwise each returns "". The keys differ, "imobile" and "tel", and that is the only difference. The file's header comment describes the comma rule once, as a single rule for numbers stored under fixed keys, but the code spells it out twice. Any future tweak, such as a different separator or trimming, would have to be made in both copies and kept in step by hand.

I want one private helper that takes the key and applies the rule. Both public methods then become one-line calls to it. Their names and signatures stay as they are, because password, insurance, ship and other news screens call `getPhone`, `getFhPhone` and `invisiblePhone` directly.

While writing the helper, I notice the inner `contains(",")` branch is redundant. For a non-empty string with no comma, `split(",")` returns a one-element array holding the whole string, so `[0]` gives back the value unchanged. That is exactly what the else branch returns. When a comma is present, the result is the same expression the current code already uses. So the nested if/else collapses into a single `value.split(",")[0]` behind the existing `StringUtils.isNotEmpty` guard. I keep that guard in the helper rather than relying on the empty-string default. It is what the code checks today, and it still covers a null coming back from storage.

I considered the more obvious `StringUtils.substringBefore(value, ",")` from commons-lang, which the file already imports. It is not a drop-in replacement. For a stored value made only of commas, such as ",", `",".split(",")` drops its trailing empty strings and returns an empty array, so indexing `[0]` throws. `substringBefore` would quietly return "" instead. That may even be nicer, but it changes behaviour, and this is meant to be a pure restructuring. I keep `split` so every input, including that odd one, behaves exactly as it does now.

Two examples show the results are unchanged. With "13812345678,13900000000" stored under "imobile", the current `getPhone` sees the comma, splits, and returns "13812345678". The new helper skips the contains check, splits, and returns the same "13812345678". With "01012345678" under "tel", the current `getFhPhone` takes the no-comma branch and returns the value as is. The new path splits on a comma that is absent, gets a one-element array, and returns "01012345678". With nothing stored, both paths return "".

The key strings move into two private constants, `KEY_MOBILE` and `KEY_TEL`, near the top of the class. Each public accessor then reads as "first entry under this key", and the keys are visible in one spot. The constant values are exactly "imobile" and "tel". The keys are where the app's saved preferences already live, so renaming them would orphan stored data. They stay private so they add nothing to the class's public surface.

`invisiblePhone` benefits as well. It calls `getPhone`, checks `StringUtils.isNotEmpty`, and then either masks with the `(\d{3})\d{4}(\d{4})` pattern or returns "". After the restructuring, `getPhone` can only return a split element or "", never null. Running `replaceAll` on "" yields "", which is what the else branch produces. So the method reduces to `getPhone().replaceAll(...)`. For "13812345678" the result is "138****5678" as before, and with nothing stored it is "". Its Javadoc already promises an empty string when nothing is stored, and that remains true. I add short Javadoc to the two accessors stating which key they read and the first-entry rule, since the header comment is the only place that says this today.

I leave the neighbouring helpers alone. `matchPhone`, `invisibleIdCard`, `getSplitCard` and `getInvisibleCard` deal with validation and card formatting, not with stored phone numbers, and folding their guards into this work would mix purposes. The character class `[3,4,5,6,7,8,9]` in `matchPhone` also accepts a literal comma. Tidying it into a range would change which inputs are accepted, so it does not belong in a behaviour-preserving restructuring.

The existing tests should keep passing unchanged. They expect "13812345678" from `getPhone`, "138****5678" from `invisiblePhone`, "01012345678" from `getFhPhone`, and "" from both `invisiblePhone` and `getFhPhone` when storage is empty. I would add two cases that pin down the comma rule for both keys through the shared helper. One stores "a,b" under "tel" and expects "a" from `getFhPhone`. The other stores "13812345678,13900000000" under "imobile" and expects "138****5678" from `invisiblePhone`. A third case with a trailing comma, such as "13812345678,", is worth having because `split` drops the trailing empty piece and should still return the number.

The only imports involved are `SPUtils` and `StringUtils`, both already present and both still used after the change. Nothing new needs importing.

@@ -14,6 +14,9 @@
 
 public class RegexpUtil {
 
+    private static final String KEY_MOBILE = "imobile";
+    private static final String KEY_TEL = "tel";
+
     public static boolean matchPhone(String phone) {
         Pattern p = Pattern.compile("^1[3,4,5,6,7,8,9]\\d{9}$"); // 验证手机号
         Matcher m = p.matcher(phone);
@@ -25,11 +28,7 @@
      * Returns an empty string when nothing is stored.
      */
     public static String invisiblePhone() {
-        String phone = getPhone();
-        if (StringUtils.isNotEmpty(phone))
-            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        else
-            return "";
+        return getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -43,17 +42,11 @@
             return "";
     }
 
+    /**
+     * Returns the first comma-separated entry stored under the mobile key, or an empty string.
+     */
     public static String getPhone() {
-        String phone = SPUtils.get( "imobile", "");
-        if (StringUtils.isNotEmpty(phone)) {
-            if (phone.contains(",")) {
-                return phone.split(",")[0];
-            } else {
-                return phone;
-            }
-        } else {
-            return "";
-        }
+        return firstStoredEntry(KEY_MOBILE);
     }
 
     /**
@@ -76,16 +69,22 @@
         return cardNum.replaceAll("(?<=\\d{0})\\d(?=\\d{4})", "\\*");
     }
 
+    /**
+     * Returns the first comma-separated entry stored under the tel key, or an empty string.
+     */
     public static String getFhPhone() {
-        String phone = SPUtils.get("tel", "");
-        if (StringUtils.isNotEmpty(phone)) {
-            if (phone.contains(",")) {
-                return phone.split(",")[0];
-            } else {
-                return phone;
-            }
-        } else {
+        return firstStoredEntry(KEY_TEL);
+    }
+
+    /**
+     * Reads the value stored under the given key and keeps only its first comma-separated entry;
+     * a value without a comma comes back whole, and a missing value gives an empty string.
+     */
+    private static String firstStoredEntry(String key) {
+        String value = SPUtils.get(key, "");
+        if (StringUtils.isNotEmpty(value))
+            return value.split(",")[0];
+        else
             return "";
-        }
     }
 }
